When the server answers our elliptic-curve Diffie-Hellman init with anything other than the expected reply, the client fails with a bare ClassCastException, or a NullPointerException if the read yields nothing. That looks like a bug in our code, although it is the peer breaking the protocol, and it does not say which curve was in use. Such an exchange should end in a java.net.ProtocolException that states what was expected, what arrived and the curve. Please also rework the exchange so its stages are easy to follow. Successful exchanges, host key checks and every other failure must behave as they do today.

The client half of the exchange sits in one straight run inside exchangeKeys. It writes an SshMsgKexEcdhInit, reads one message and casts the result directly to SshMsgKexEcdhReply. The comment above the cast admits that any other message type causes a ClassCastException. That is a poor way to report something a remote peer can trigger at will: an unchecked exception tells whoever handles it that the program is wrong, when in fact the conversation with the server has gone wrong.

Two inputs show the gap. If the read returns a Message of some class other than SshMsgKexEcdhReply, the present cast throws ClassCastException, whose text names the two classes and nothing about the exchange. If the read returns null, the cast succeeds, because null casts to anything, and the failure moves down to the assertKeyValid call, where reading serverReply.hostKey throws NullPointerException. I do not know whether this connection ever returns null at end of stream; that still has to be checked. Handling it costs one conditional, though, and an instanceof test already sorts null with the wrong answers.

With the new code both inputs end at the same place, directly after the read. The first gives a ProtocolException reading "Expected SshMsgKexEcdhReply during key exchange over", then the curve name, then "but received" and the class name of the message. The second has the same text ending in "but received no message". A proper SshMsgKexEcdhReply passes the test and is returned as the same object, so the host key check and everything after it work from the same data as now.

I choose java.net.ProtocolException because it is in the standard library, says exactly what has happened and is an IOException. Code that already treats I/O failures as a broken connection will probably handle it sensibly without any change. exchangeKeys declares Exception, so the new checked type fits the signature. The alternative is to catch ClassCastException around the cast and translate it, but that misses the null case and would be an odd way to ask a simple type question. I also leave the message's own text out of the exception: the class name is enough to diagnose the fault, and I cannot promise what the toString of an arbitrary message looks like.

The curve has to come from somewhere. The constructor takes curveName and hands it to the superclass, and I would rather not assume how the superclass stores it. A private field of its own, exchangeCurve, set in the constructor, settles that and cannot be confused with anything inherited. The constructor keeps its three parameters in the same order. ClientKeyExchanges creates this class a dozen times with a curve name, true and the preferred provider, and all those calls keep compiling and keep their meaning.

For the shape of the rewrite I want exchangeKeys to read as the protocol does: register codecs, generate the key pair, request the reply, have the host key checked, complete the exchange. So requestReply owns the write, the read and the type test, and completeExchange owns the secret, the hash, the exchange hash and the conditional signature check. The host key check stays in exchangeKeys between the two, because the comment there promises that a rejected key stops things before any secret is derived, and that order should remain visible. Both helpers are private, so they add nothing for subclasses to depend on.

The error handling further down gets in the way of this. The signature check is wrapped in a try whose catch throws passThrough(e), and verifySignature does the same around building the signer. passThrough returns its argument untouched, so both blocks rethrow precisely the exception they caught. Since both methods declare Exception, letting it propagate gives the same object with the same stack trace. Once nothing calls passThrough it has no purpose, and keeping it would suggest a translation that never happens. The choice between a String provider, a Provider and the null fallback keeps its conditions and order.

Inside completeExchange I take the public key once as q and use it for both hashFor and exchangeHashFor. KeyPair simply returns the key it holds, so the inputs to the hash are the same. The flag hostKeySignatureVerificationRequired is tested at the same moment as before, after the exchange hash exists and before the result is built.

A test should use a stub connection that records writes and returns a chosen message. With an unrelated message it should expect ProtocolException, find the curve and the received class name in the text, and confirm that the verification service is never called. With null it should expect the same type and "no message". With a valid reply it should confirm that the init is written before the read and that the result carries the reply's host key. An exception thrown by an overridden verifySignature should come out as the very same instance, which pins down that removing the rethrow layers changes nothing.

@@ -19,6 +19,7 @@
 import com.elrorio.JceHash;
 import com.elrorio.util.net.connection.SyncMessageConnection;
 
+import java.net.ProtocolException;
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -30,8 +31,14 @@
    */
   protected final boolean hostKeySignatureVerificationRequired;
 
+  /**
+   * Name of the curve in use, kept for the text of protocol failures.
+   */
+  private final String exchangeCurve;
+
   public EcDiffieHellmanClientKeyExchange(String curveName, boolean hostKeySignatureVerificationRequired, Object provider) {
     super(curveName, provider);
+    this.exchangeCurve = curveName;
     this.hostKeySignatureVerificationRequired = hostKeySignatureVerificationRequired;
   }
 
@@ -41,21 +48,35 @@
     // SshMsgKexEcdhReply.
     codecFactory.update(session.messageCodec);
     final KeyPair keyPair = generateKeyPair();
-    final PublicKey q = keyPair.getPublic();
-    connection.write(new SshMsgKexEcdhInit(q));
-    // Any other message type arriving here causes a ClassCastException.
-    final SshMsgKexEcdhReply serverReply = (SshMsgKexEcdhReply) connection.read();
+    final SshMsgKexEcdhReply serverReply = requestReply(connection, keyPair.getPublic());
     // The host key is checked against the remote address before any secret is derived, so a
     // rejected key stops the exchange early.
     verificationService.assertKeyValid(connection.remoteAddress().inetAddress(), serverReply.hostKey);
+    return completeExchange(session, keyPair, serverReply);
+  }
+
+  /**
+   * Sends the client's ephemeral public key and reads the server's answer. The next message has to
+   * be the reply; anything else ends the exchange with a ProtocolException.
+   */
+  private SshMsgKexEcdhReply requestReply(SyncMessageConnection<Message> connection, PublicKey q) throws Exception {
+    connection.write(new SshMsgKexEcdhInit(q));
+    final Message answer = connection.read();
+    if (answer instanceof SshMsgKexEcdhReply) return (SshMsgKexEcdhReply) answer;
+    final String received = answer == null ? "no message" : answer.getClass().getName();
+    throw new ProtocolException("Expected SshMsgKexEcdhReply during key exchange over " + exchangeCurve + " but received " + received);
+  }
+
+  /**
+   * Derives the shared secret and the exchange hash from the server's reply and, when required,
+   * verifies the server's signature over that hash.
+   */
+  private KeyExchangeResult completeExchange(ClientSession session, KeyPair keyPair, SshMsgKexEcdhReply serverReply) throws Exception {
+    final PublicKey q = keyPair.getPublic();
     final byte[] k = computeSharedSecret(keyPair, serverReply.qs);
-    final JceHash h = hashFor(keyPair.getPublic());
-    final byte[] exchangeHash = exchangeHashFor(h, session.clientIdentificationString, session.serverIdentificationString, session.clientKexInitMessage, session.serverKexInitMessage, serverReply.hostKeyBlob, keyPair.getPublic(), serverReply.qs, k);
-    try {
-      if(hostKeySignatureVerificationRequired) verifySignature(exchangeHash, serverReply.hostKey, serverReply.signature);
-    } catch(Exception e) {
-      throw passThrough(e);
-    }
+    final JceHash h = hashFor(q);
+    final byte[] exchangeHash = exchangeHashFor(h, session.clientIdentificationString, session.serverIdentificationString, session.clientKexInitMessage, session.serverKexInitMessage, serverReply.hostKeyBlob, q, serverReply.qs, k);
+    if (hostKeySignatureVerificationRequired) verifySignature(exchangeHash, serverReply.hostKey, serverReply.signature);
     return new KeyExchangeResult(h, k, exchangeHash, serverReply.hostKey);
   }
 
@@ -65,21 +86,10 @@
    */
   protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
     final Signer signer;
-    try{
-      if (provider instanceof String) signer = Signers.init(new ComponentSigner(), (String) provider);
-      else if (provider instanceof Provider) signer = Signers.init(new ComponentSigner(), (Provider) provider);
-      else signer = Signers.init(new ComponentSigner(), (String) null);
-    }catch(Exception exception){
-      throw passThrough(exception);
-    }
+    if (provider instanceof String) signer = Signers.init(new ComponentSigner(), (String) provider);
+    else if (provider instanceof Provider) signer = Signers.init(new ComponentSigner(), (Provider) provider);
+    else signer = Signers.init(new ComponentSigner(), (String) null);
     signer.assertSignatureValid(exchangeHash, hostKey, signature);
   }
 
-  /**
-   * Returns the exception unchanged so the caller rethrows the original.
-   */
-  private static Exception passThrough(Exception e) {
-    return e;
-  }
-
 }
